In the yes/no field, validation errors are only separate texts below the radio rows, while the label is the element that can receive focus. When focus lands on the label of an invalid field, a screen reader has only the field name to read, so the user does not learn that the answer is wrong or why until they have moved past every row. The label should carry the field's current errors for accessibility services, and these must be exactly the errors shown on screen. The visible layout, the error texts and their order must stay as they are.

The label is a Text that shows field.displayName, and when a focusRequester is passed it also gets focusRequester and focusable. That makes it the place where focus arrives when a caller requests it, probably after validation fails. Its modifier chain adds no error information, though, so an accessibility service finds only the field name there. The messages exist solely as FieldErrorTextView elements, which come after the radio rows.

Compose has a semantics property for this purpose: error, set inside a semantics block. On Android it marks the node as having invalid content and hands the message to the accessibility service. I want it on the label, because the label is the focus target and names the field. Putting it on a radio row would be misleading, since the error concerns the answer as a whole and not one of the choices. Putting it on the error text would change little, because that text can already be read once the user reaches it.

The main risk is that the label and the screen disagree. The present loop over errorResIds contains a rule of its own: R.string.logbook_edit_error_empty is skipped when field.value is not null, and the check sits inside the loop next to the drawing calls. If I copied that condition for the label, the two copies could drift apart. I therefore work out the visible messages once, before the label, with filterNot for the rule and map for stringResource. Both the label and the list below the rows then read visibleErrorTexts. The map call is inline, so calling the composable stringResource inside its lambda is allowed.

Take a field with value null and errorResIds holding only logbook_edit_error_empty. Today the loop draws that message under the rows and the label has no error. With the new code, visibleErrorTexts has one element, the same message is drawn after the same 8 dp spacer, and the label's error property holds that text. If value becomes true while errorResIds stays the same, today's loop returns early and draws nothing. In the new code filterNot removes the id, the list is empty, and the label has no error either.

Now take value false with two ids, logbook_edit_error_empty followed by some other error. The value is not null, so the first id is dropped and the second is kept, which matches what return@forEach does now. If value is null, both ids stay in their original order. The label then needs one string for two messages, and I join them with a line break. A full stop as separator could double the punctuation if a message already ends with one.

An empty list needs care. Setting error to an empty string would still mark the label as invalid, so the property is set only when visibleErrorTexts is not empty. The semantics modifier itself is applied whether or not focusRequester is null, because a user can also reach the label by swiping through the screen. A disabled field gets no special treatment: the loop does not check isDisabled when it draws errors, and the label should follow what is drawn.

One consequence is that a user who moves through the whole field meets each message twice, first with the label and later as its own text. I accept that. Hiding the lower texts from accessibility services would take away something that works today, and hearing the reason early is the point of the change. The function's parameters stay the same, so callers need no adjustment. The file's header comment says where the messages appear, so it should mention the label as well.

A Compose UI test should look at SemanticsProperties.Error on the node with the display name. It should be present for a null value with the empty-value error, and absent once the value is true or false with the same ids. A further case with a chosen value and another error should find only that other message, both on the label and below the rows. A last case with two visible errors should pin their order, and one of these cases should pass a null focusRequester.

@@ -4,7 +4,8 @@
  * and current value and builds each row through RadioButtonVariantView. A choice is reported by
  * passing a copy of the field with the new value to onUpdateField, so the field passed in is never
  * changed here. A third row standing for null appears only when the field is not required. Error
- * messages from errorResIds are listed after the rows.
+ * messages from errorResIds are listed after the rows. The same messages are attached to the label
+ * as its semantics error, so a screen reader can announce them together with the field name.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -48,15 +51,30 @@
     focusRequester: FocusRequester?,
     onUpdateField: (field: FieldsEditForm.Field) -> Unit
 ) {
+    // The empty-value error is skipped while a value is chosen, and any other error is kept.
+    // The label and the list after the rows both use this result, so they always agree.
+    val visibleErrorTexts = field.errorResIds
+        .filterNot { resId ->
+            resId == R.string.logbook_edit_error_empty && field.value != null
+        }
+        .map { resId -> stringResource(resId) }
+
     Text(
         text = field.displayName,
-        modifier = Modifier.then(
-            focusRequester?.let {
-                Modifier
-                    .focusRequester(it)
-                    .focusable()
-            } ?: Modifier
-        ),
+        modifier = Modifier
+            .then(
+                focusRequester?.let {
+                    Modifier
+                        .focusRequester(it)
+                        .focusable()
+                } ?: Modifier
+            )
+            .semantics {
+                // Even an empty error text would mark the label as invalid.
+                if (visibleErrorTexts.isNotEmpty()) {
+                    error(visibleErrorTexts.joinToString(separator = "\n"))
+                }
+            },
         style = TextStyle(
             color = if (field.structure.isDisabled) GrayFont else Black,
             fontSize = 16.sp,
@@ -116,14 +134,9 @@
             }
         )
     }
-    // The return leaves only this lambda. The empty-value error is skipped while a value is
-    // chosen, and any later error is still shown.
-    field.errorResIds.forEach { resId ->
-        if (resId == R.string.logbook_edit_error_empty && field.value != null) {
-            return@forEach
-        }
+    visibleErrorTexts.forEach { errorText ->
         VerticalSpacer(8.dp)
-        FieldErrorTextView(stringResource(resId))
+        FieldErrorTextView(errorText)
     }
 }
 
